The article page and its IM variant each build the whole page on their own, so the page head, the divider, the body, the related-articles list and the closing tags exist twice and can drift apart. Both also close the head before the stylesheet link and the style block, and they print the page width and height in the digits of the device's locale, which CSS cannot read in some languages. Each common part should exist once, styles should sit inside the head, and sizes should always use ASCII digits. All other markup, and the calling signatures, should stay as they are.

Both renderers start from the same HTMLDOC prefix and then spell out the page by hand. The title tag, the stylesheet link, the style block, the divider, the body, the related-articles list and the closing tags are all written in toHtml and again in toHtmlForIm. The two copies agree today apart from a few intended differences, but nothing keeps them in agreement. Any correction to the frame has to be made twice, and the two flaws I want to fix here are good evidence of that, because each one is present in both methods.

The first flaw is the position of the head's closing tag. The title is printed by a format string that ends in `</title></head>`, and only after that come the link to mobileinfo.css and the style element. So both land between the head and the body, where HTML allows neither. A WebView's parser is forgiving and puts such elements back into the head, so the page probably looks right anyway. Still, the output relies on error recovery for something the code can simply get right.

The second flaw can actually change the layout. The column width and the height go through String.format with `%d` and no locale, so the digits follow the default locale. With a pageWidth of 360 on an English device the line reads `-webkit-column-width:360px;`. Under an Arabic locale whose digits are not ASCII, the same call gives `-webkit-column-width:٣٦٠px;`. CSS numbers accept only ASCII digits, so the browser drops that declaration, and the height declaration goes with it for the same reason.

I could fix both flaws in place: move `</head>` down and pass a fixed locale in each method. That would be four format calls and two tag moves, and the frame would still exist twice. Since every line involved is part of the duplicated frame, it makes more sense to write the frame once and put the corrections there.

The other extreme is a single private render method with a flag for the IM form. I don't like that here. The real differences sit in the middle of the page: the regular form passes commentCount, forwardCount and readCount to the title, while the IM form calls toHtmlForIm on it. A flag would have to carry three counts that mean nothing in one of the two modes, and the method would branch at each point where the forms differ. Leaving the middle in the public methods keeps those differences easy to read.

That leaves two shared pieces, one above the middle and one below it. appendHead writes everything from the title tag to `</head>`. appendArticle writes everything from the divider to `</html>`. Between them, each public method still opens its body and wrapper and prints its own title form, so the order in which things reach the StringBuilder remains plain from the calls.

The style block is where the two heads differ. The regular form styles a class taken from STYLE_HOR and also declares the STYLE_VER class with an empty rule, while the IM form styles the id swipe-horizontal and declares nothing more. So appendHead takes the selector, including its leading dot or hash, and a string of extra CSS that goes in just before the style element closes. The regular form passes its empty rule there and the IM form passes an empty string. That keeps the rule order exactly as it is now. The comment explaining that the wrapper uses the class without rules stays in toHtml, where the wrapper is opened.

For the sizes I append the int directly instead of formatting with a fixed locale. StringBuilder.append(int) always gives ASCII digits, needs no import, and matches the way the rest of the page is put together. A short comment beside it is worthwhile, because otherwise somebody might later turn it back into a format call that looks equivalent. The `font-size: 100%;` line is also safe as a plain append. If it were folded into a format string, its percent sign would need doubling.

Take toHtmlForIm with the title `A & B`, width 360 and height 640 on an English device. Today the output after the prefix is `<title>A &amp; B</title></head><link rel="stylesheet" href="mobileinfo.css" />`, followed by the style block with `-webkit-column-width:360px;` and `height:640px;`, then `</style><body>`. With the shared head it becomes `<title>A &amp; B</title><link rel="stylesheet" href="mobileinfo.css" />`, the same style block, and then `</style></head><body>`. The only difference is where `</head>` stands. On a device with Arabic digits the two sizes also change from `٣٦٠px` and `٦٤٠px` to `360px` and `640px`.

A null title deserves a check, because I replace the format call for the title with appends. escape returns null for null, and `%s` prints that as the word null, so the current page carries `<title>null</title>`. Appending a null String to a StringBuilder also writes null, so the result is the same. It isn't pretty, but changing it is a separate decision and I leave it alone.

appendArticle keeps the conditions as they stand. A missing body is skipped, and the related block appears only when footers is non-null and has at least one entry. It also keeps assigning the builder returned by body.toHtml and footer.toHtml, and it returns the builder itself. Those methods probably hand back the one they were given, but the present code respects the return value and I see no reason to start assuming otherwise.

The closing string in that part ends three divs that were opened back in the public methods. Splitting the page this way puts the opening and the closing in different methods, which is the one awkward result of the split. The existing comment on the three closing tags therefore moves along with the string and says that the caller opened them, and the method's own comment states it too. The file's header comment also gains a sentence about the shared helpers, since it describes how the page is assembled.

Callers have nothing to adapt. InfoData holds a Content in a public field, and both public methods keep their names, parameters and return type. What a caller could notice is the returned string: `</head>` moves in both forms, and the size digits change on locales that don't use ASCII ones. Code that searches the string for `</title></head>` would be affected. I doubt there is any, but it is worth a quick search.

A test should pin down, for both forms, that the link and the style element come before `</head>` and that `<body>` follows it directly. It should render with the default locale set to one with Arabic digits and expect `360px` and `640px`. It should also check that toHtml still declares the STYLE_VER class after the page rule while the IM form has only the id rule, and that a Content with null footers or an empty array gives no `related_main` block but still ends in `</body></html>`. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * recommendation, the title, a divider, the body, and a related-articles list from the footers.
  * toHtml styles the wrapper by class name and prints read, comment and forward counts. toHtmlForIm
  * styles an element id instead and uses the shorter title and recommendation forms. Every part
- * writes into the same StringBuilder, so output order equals call order.
+ * writes into the same StringBuilder, so output order equals call order. The head and everything
+ * below the title come from helpers that both renderers share.
  */
 package com.dratera.lib.dto.info;
 
@@ -57,20 +58,9 @@
 	public String toHtml(String title, int pageWidth, int pageHeight, int commentCount,int forwardCount,int readCount) {
 
 		StringBuilder sb = new StringBuilder(HTMLDOC);
-		sb.append(String.format("<title>%s</title></head>", escape(title)));
-		sb.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
-		 sb.append("<style type=\"text/css\">\n");
-		 sb.append(String.format(".%s{\n",STYLE_HOR));
-		 sb.append("font-size: 100%;\n");
-		 // Page size is printed in CSS pixels: pageWidth 360 gives "-webkit-column-width:360px;".
-		 sb.append(String.format("-webkit-column-width:%dpx;\n",pageWidth));
-		 sb.append(String.format("height:%dpx;\n",pageHeight));
-		 sb.append("}\n");
-		 
-		 // The style block defines the horizontal class, but the wrapper below uses the vertical
-		 // class, which is declared with no rules.
-		 sb.append(String.format(".%s{}\n",STYLE_VER));
-		 sb.append("</style>");
+		// The style block defines the horizontal class, but the wrapper below uses the vertical
+		// class, which is declared with no rules.
+		appendHead(sb, title, "." + STYLE_HOR, pageWidth, pageHeight, "." + STYLE_VER + "{}\n");
 		sb.append("<body>");
 		
 		sb.append(String.format("<div class=\"%s\">",STYLE_VER));
@@ -85,6 +75,35 @@
 		if (this.title != null) {
 			sb = this.title.toHtml(sb,commentCount,forwardCount,readCount);
 		}
+		sb = appendArticle(sb);
+		return sb.toString();
+	}
+
+
+	/**
+	 * Writes the rest of the head that HTMLDOC opens: the title tag, the stylesheet link and a
+	 * style block with the page rule for selector, followed by extraCss as it stands.
+	 */
+	private static void appendHead(StringBuilder sb, String title, String selector, int pageWidth, int pageHeight, String extraCss) {
+		sb.append("<title>").append(escape(title)).append("</title>");
+		sb.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
+		sb.append("<style type=\"text/css\">\n");
+		sb.append(selector).append("{\n");
+		sb.append("font-size: 100%;\n");
+		// Page size is printed in CSS pixels: pageWidth 360 gives "-webkit-column-width:360px;".
+		// A plain append keeps the digits ASCII; %d would follow the default locale.
+		sb.append("-webkit-column-width:").append(pageWidth).append("px;\n");
+		sb.append("height:").append(pageHeight).append("px;\n");
+		sb.append("}\n");
+		sb.append(extraCss);
+		sb.append("</style></head>");
+	}
+
+	/**
+	 * Writes everything below the title: divider, body and related articles. Also closes the
+	 * three divs that the caller has opened, and the page itself.
+	 */
+	private StringBuilder appendArticle(StringBuilder sb) {
 		sb.append("<div class=\"boder1 clear\">&nbsp;</div>");
 		if (body != null) {
 			sb = body.toHtml(sb);
@@ -99,13 +118,12 @@
 			sb.append("</ul>");
 			sb.append("</div>");
 		}
-		// The three closing tags end the content, container and wrapper divs opened above.
+		// The three closing tags end the content, container and wrapper divs the caller opened.
 		sb.append("<div style=\"height:20px\">&nbsp;</div></div></div></div>");
 		sb.append("</body>");
 		sb.append("</html>");
-		return sb.toString();
+		return sb;
 	}
-
 
 	private static String escape(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
@@ -118,15 +136,7 @@
 	public String toHtmlForIm(String title, int pageWidth, int pageHeight) {
 
 		StringBuilder sb = new StringBuilder(HTMLDOC);
-		sb.append(String.format("<title>%s</title></head>", escape(title)));
-		sb.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
-		 sb.append("<style type=\"text/css\">\n");
-		 sb.append("#swipe-horizontal{\n");
-		 sb.append("font-size: 100%;\n");
-		 sb.append(String.format("-webkit-column-width:%dpx;\n",pageWidth));
-		 sb.append(String.format("height:%dpx;\n",pageHeight));
-		 sb.append("}\n");
-		 sb.append("</style>");
+		appendHead(sb, title, "#swipe-horizontal", pageWidth, pageHeight, "");
 		sb.append("<body>");
 		
 		sb.append("<div id=\"swipe-horizontal\">");
@@ -140,23 +150,7 @@
 		if (this.title != null) {
 			sb = this.title.toHtmlForIm(sb);
 		}
-		sb.append("<div class=\"boder1 clear\">&nbsp;</div>");
-		if (body != null) {
-			sb = body.toHtml(sb);
-		}
-		if (footers != null && footers.length > 0) {
-			sb.append("<div class=\"related_main\">");
-			sb.append("<h3>相关文章:</h3>");
-			sb.append("<ul>");
-			for (Footer footer : footers) {
-				sb = footer.toHtml(sb);
-			}
-			sb.append("</ul>");
-			sb.append("</div>");
-		}
-		sb.append("<div style=\"height:20px\">&nbsp;</div></div></div></div>");
-		sb.append("</body>");
-		sb.append("</html>");
+		sb = appendArticle(sb);
 		return sb.toString();
 	}
 }
